ListSectionBuilder's `invoke` is one long switch. It copies every slot into an untyped local for both layouts and casts each slot only where it is first used, partway through emitting. The slot comment warns that a slot stored in the wrong place fails with a ClassCastException at runtime. In layout 1 that failure would come after some fixed entries are already on the emitter, leaving a half-built section. Please restructure the two layouts so each reads and checks all of its slots before emitting anything. Emitted entries, keys, order and the olderBoundary behaviour must stay exactly as they are.

Today `invoke` does everything in one method. It reads `mode`, then loads all nine numbered slots and `builderOptions` into locals typed as `Object` or `Callback3`, whichever branch runs. Then it switches. The `default` branch is layout 1 and `case 0` is layout 0. Each branch casts those locals at the point where it builds a content lambda, so the casts are spread through the emission code.

The comment on the slot fields states the risk plainly. The slots hold different types per layout, and a constructor that puts an argument in the wrong slot makes the matching cast throw a ClassCastException at runtime. Where that throw happens matters, and in layout 1 it happens at a bad moment. The branch casts `first` and `second`, builds a `SourceContentLambda` and calls `NodeEmitter.emitDefault$default` for it. Only then does it cast `third` and `fourth`, and so on down the five fixed entries. A wrong type in, say, `seventhSource` would throw while building the fourth entry. By then three entries have already gone to the emitter. The `(ThreeArgRenderer)callback3` cast is even later: it runs after all five fixed entries are emitted and just before `enqueueAt`. So in layout 1 a mismatch in any slot past the first two leaves a section that is partly built.

Layout 0 is less exposed, because nothing is emitted before its `enqueueAt`. Still, its casts are scattered across the `ActionHandler2` and `ComposableItemLambda2` constructor arguments. `second` is cast twice, and `seventh` and `callback3` are cast inline in a fifteen-argument call. That makes it hard to check the layout 0 constructor against what the layout reads.

I want each layout to be a method of its own. Each method starts by casting every slot it needs, in one block, to the type its constructor stored. After that block the method only emits. A bad slot then fails before the emitter sees anything. The list of casts also reads as a direct counterpart of the constructor's list of assignments, so the two can be checked against each other.

`invoke` shrinks to a dispatch. It casts `object` to `NodeEmitter` as both branches did before. It calls the layout 0 method when `mode == 0` and the layout 1 method otherwise, then returns `Unit2.INSTANCE`. This keeps the rule from the `mode` field comment that any value other than 0 means layout 1. It also keeps the return value the same in both cases.

I considered keeping the switch and only moving the casts to the top of each case. The trouble is the shared prologue: it reads all ten untyped locals for both layouts and invites more inline casts later. Separate methods make each layout's typed view of the slots local to that layout.

In layout 1 the five fixed entries all call `emitDefault$default` with a `null` key and `3`. I move that repeated call into a small static helper that takes the `ComposableLambda4`. Then the five entries differ only in what really differs between them: the compose key, the lambda class, its two sources and its variant byte. The content lambdas are built inline from the typed locals. These have the same static types as the old casts, so the `ContentLambda2` overloads for `NappletHostController` and `ScopedFlowHolder` resolve as before.

The `ThreeArgRenderer` cast of `builderOptions` moves into the up-front block with the others. Its comment moves with it, saying that the cast holds only because the layout 1 constructor stores one there.

The read of `items` keeps its place after the fixed entries. The comment says the list is read on each invocation and its size drives `enqueueAt`. I don't want to move that read relative to emission, so `getValue()`, the `List` cast and `n = list.size()` stay where they were in the sequence. Only the slot casts move.

The order in which lambdas are constructed, then emitted, is kept entry by entry. The list-derived arguments are unchanged: `ActionHandler7((byte) 6)`, the two `RecordTypeFn` with bytes 12 and 13, and `ComposeLambda41` over the list. So are the compose keys.

In layout 0 the method casts `firstSource` to `List` and the other eight slots plus `builderOptions` to the constructor's types. It then builds `ContextPreviewHost`, computes `n`, and builds `ItemKeyFn`, `ActionHandler2` and `ComposableItemLambda2` from the typed locals. The `list` appears twice in the item lambda's arguments and `this.items` still goes through untouched. `enqueueAt` follows.

The olderBoundary tail stays in the same method. If `olderBoundary` is null it returns at once. Otherwise it emits `ComposeBlockLambda8` under the key `"olderBoundary"` with flag `2`, after the items. Because the method returns `void`, the early `return unit` becomes a plain `return`, and `invoke` returns `Unit2.INSTANCE` in either case.

Edge cases. A null in any slot still passes its cast, as before, so null behaviour does not change. A layout 1 section whose `items` list is empty still emits the five fixed entries and then `enqueueAt(0, ...)`. A layout 0 section with an empty list and a non-null boundary still emits `enqueueAt(0, ...)` followed by the boundary entry. The only observable difference is when a ClassCastException fires on a mis-stored slot: now it fires before any emission. That cannot happen with the two constructors as they stand, so callers that build through them get exactly the same entries.

Two worked examples. Take a layout 1 builder whose `items` holds three elements. Before and after, the emitter receives five fixed entries under keys -120518885, -1889983804, 1219908323, 34833154 and -1150242015, then one `enqueueAt(3, ...)` with key 2039820996. Now suppose `seventhSource` held the wrong type. The current code would emit the first three fixed entries and then throw while building the fourth. The new code throws in the cast block and the emitter receives nothing.

Second, take a layout 0 builder with a two-element list and a non-null `olderBoundary`. Both versions give `enqueueAt(2, ...)` followed by the `"olderBoundary"` entry. With a null boundary, both give only the `enqueueAt`.

Comments need mending in a few places. The file header says `invoke` casts the slots and emits. The slot field comment says `invoke` casts them by mode. The layout 0 constructor comment says `invoke` casts `builderOptions` back to `Mapper4`. All three should now refer to the per-layout methods.

A test should pin down three things. First, the exact sequence of emitter calls for each layout: the keys, `enqueueAt` counts and the position of the olderBoundary entry. Second, that a null `olderBoundary` in layout 0 stops after the items. Third, with a stub emitter, that layout 1 reads `items` once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a scrolling list section as one callback over a NodeEmitter, in one of two
  * layouts chosen by which constructor ran. Each constructor stores its arguments in shared generic
- * slots and fixes mode. invoke reads mode, casts the slots back to the types that layout expects
- * and emits entries. Layout 1 emits five fixed entries, then one entry per item of a MutableValue
+ * slots and fixes mode. invoke reads mode and hands over to the method for that layout, which casts
+ * all the slots it reads back to the types that layout expects before it emits any entry. Layout 1
+ * emits five fixed entries, then one entry per item of a MutableValue
  * list. Layout 0 emits one entry per item of a given list, plus an optional trailing olderBoundary
  * entry.
  */
@@ -18,9 +19,9 @@
      */
     public final byte mode;
     /**
-     * The numbered source slots hold different types in each mode, and invoke casts them by mode.
-     * Storing an argument in the wrong slot in a constructor makes the matching cast fail with a
-     * ClassCastException at runtime.
+     * The numbered source slots hold different types in each mode, and each layout's emit method
+     * casts them up front. Storing an argument in the wrong slot in a constructor makes the matching
+     * cast fail with a ClassCastException at runtime, before that layout emits anything.
      */
     public final Object firstSource;
     public final Function2 olderBoundary;
@@ -67,73 +68,93 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte mode = this.mode;
-        Unit2 unit = Unit2.INSTANCE;
-        Callback3 callback3 = this.builderOptions;
-        Object ninth = this.ninthSource;
-        Object eighth = this.eighthSource;
-        Object seventh = this.seventhSource;
-        Object sixth = this.sixthSource;
-        Object fifth = this.fifthSource;
-        Object fourth = this.fourthSource;
-        Object third = this.thirdSource;
-        Object second = this.secondSource;
-        Object first = this.firstSource;
-        switch (mode) {
-            default: {
-                NodeEmitter nodeEmitter = (NodeEmitter)object;
-                // Each fixed entry pairs two sources in a content lambda. The three ContentLambda2
-                // entries differ only in their sources and in the trailing byte that picks the
-                // lambda's variant.
-                SourceContentLambda sourceContentLambda = new SourceContentLambda((ChatRepository)first, (ResourceProvider3)second, (byte) 0);
-                NodeEmitter.emitDefault$default(nodeEmitter, null, new ComposableLambda4(-120518885, true, sourceContentLambda), 3);
-                ContentLambda2 contentLambda2 = new ContentLambda2((NappletHostController)third, (ResourceProvider3)fourth, (byte) 25);
-                NodeEmitter.emitDefault$default(nodeEmitter, null, new ComposableLambda4(-1889983804, true, contentLambda2), 3);
-                ContentLambda2 contentLambda22 = new ContentLambda2((NappletHostController)fifth, (ResourceProvider3)sixth, (byte) 26);
-                NodeEmitter.emitDefault$default(nodeEmitter, null, new ComposableLambda4(1219908323, true, contentLambda22), 3);
-                ContentLambda2 contentLambda23 = new ContentLambda2((ScopedFlowHolder)seventh, (ResourceProvider3)eighth, (byte) 27);
-                NodeEmitter.emitDefault$default(nodeEmitter, null, new ComposableLambda4(34833154, true, contentLambda23), 3);
-                SourceContentLambda sourceContentLambda2 = new SourceContentLambda((ChatRepository)first, (ResourceProvider3)ninth, (byte) 1);
-                NodeEmitter.emitDefault$default(nodeEmitter, null, new ComposableLambda4(-1150242015, true, sourceContentLambda2), 3);
-                // The list is read from items on each invocation, so the emitted entries reflect
-                // its value at that moment, and its size tells enqueueAt how many entries to add.
-                List list = (List)this.items.getValue();
-                ActionHandler7 actionHandler7 = new ActionHandler7((byte) 6);
-                int n = list.size();
-                RecordTypeFn recordTypeFn = new RecordTypeFn(actionHandler7, list, (byte) 12);
-                RecordTypeFn recordTypeFn2 = new RecordTypeFn(list, (byte) 13);
-                // Per-item content gets the whole list plus the boundary and state callbacks.
-                // builderOptions is cast to ThreeArgRenderer, which holds only because the layout
-                // 1 constructor stored one there.
-                ComposeLambda41 composeLambda41 = new ComposeLambda41(list, this.olderBoundary, this.loadState, this.refreshState, (ThreeArgRenderer)callback3, this.pagingState);
-                nodeEmitter.enqueueAt(n, recordTypeFn, recordTypeFn2, new ComposableLambda4(2039820996, true, composeLambda41));
-                return unit;
-            }
-            case 0: {
-                NodeEmitter nodeEmitter = (NodeEmitter)object;
-                ContextPreviewHost contextPreviewHost = new ContextPreviewHost((byte) 20);
-                // In layout 0 the list comes from firstSource rather than items. It is used both
-                // for the item keys and for the per-item content, where it is passed twice.
-                List list = (List)first;
-                int n = list.size();
-                ItemKeyFn itemKeyFn = new ItemKeyFn(contextPreviewHost, list, (byte) 13);
-                ActionHandler2 actionHandler2 = new ActionHandler2(list, (StringMapWrapper)second);
-                ComposableItemLambda2 composableItemLambda2 = new ComposableItemLambda2(list, (NavigationDispatcher)third, list, (ZoomController)fourth, (StringMapWrapper)second, (QuadFunction)fifth, (String)sixth, this.items, (ListItemConfig)eighth, (EventSink)ninth, this.loadState, this.refreshState, this.pagingState, (MutableValue)seventh, (Mapper4)callback3);
-                nodeEmitter.enqueueAt(n, itemKeyFn, actionHandler2, new ComposableLambda4(2039820996, true, composableItemLambda2));
-                Function2 function2 = this.olderBoundary;
-                // With no olderBoundary callback, the section ends after the items.
-                if (function2 == null) return unit;
-                ComposeBlockLambda8 composeBlockLambda8 = new ComposeBlockLambda8(function2, (byte) 0);
-                // Emitted under the key olderBoundary, after all item entries have been enqueued.
-                NodeEmitter.emitDefault$default(nodeEmitter, "olderBoundary", new ComposableLambda4(-473117448, true, composeBlockLambda8), 2);
-                return unit;
-            }
+        NodeEmitter nodeEmitter = (NodeEmitter)object;
+        if (this.mode == 0) {
+            this.emitListLayout(nodeEmitter);
+        } else {
+            this.emitFixedLayout(nodeEmitter);
         }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Layout 1. Every slot this layout reads is cast once, before anything is emitted, to the type
+     * the layout 1 constructor stored there.
+     */
+    private void emitFixedLayout(NodeEmitter nodeEmitter) {
+        ChatRepository chatRepository = (ChatRepository)this.firstSource;
+        ResourceProvider3 firstResource = (ResourceProvider3)this.secondSource;
+        NappletHostController firstHost = (NappletHostController)this.thirdSource;
+        ResourceProvider3 secondResource = (ResourceProvider3)this.fourthSource;
+        NappletHostController secondHost = (NappletHostController)this.fifthSource;
+        ResourceProvider3 thirdResource = (ResourceProvider3)this.sixthSource;
+        ScopedFlowHolder scopedFlowHolder = (ScopedFlowHolder)this.seventhSource;
+        ResourceProvider3 fourthResource = (ResourceProvider3)this.eighthSource;
+        ResourceProvider3 fifthResource = (ResourceProvider3)this.ninthSource;
+        // builderOptions is cast to ThreeArgRenderer, which holds only because the layout 1
+        // constructor stored one there.
+        ThreeArgRenderer threeArgRenderer = (ThreeArgRenderer)this.builderOptions;
+        // Each fixed entry pairs two sources in a content lambda. The three ContentLambda2
+        // entries differ only in their sources and in the trailing byte that picks the
+        // lambda's variant.
+        ListSectionBuilder.emitFixedEntry(nodeEmitter, new ComposableLambda4(-120518885, true, new SourceContentLambda(chatRepository, firstResource, (byte) 0)));
+        ListSectionBuilder.emitFixedEntry(nodeEmitter, new ComposableLambda4(-1889983804, true, new ContentLambda2(firstHost, secondResource, (byte) 25)));
+        ListSectionBuilder.emitFixedEntry(nodeEmitter, new ComposableLambda4(1219908323, true, new ContentLambda2(secondHost, thirdResource, (byte) 26)));
+        ListSectionBuilder.emitFixedEntry(nodeEmitter, new ComposableLambda4(34833154, true, new ContentLambda2(scopedFlowHolder, fourthResource, (byte) 27)));
+        ListSectionBuilder.emitFixedEntry(nodeEmitter, new ComposableLambda4(-1150242015, true, new SourceContentLambda(chatRepository, fifthResource, (byte) 1)));
+        // The list is read from items on each invocation, so the emitted entries reflect
+        // its value at that moment, and its size tells enqueueAt how many entries to add.
+        List list = (List)this.items.getValue();
+        ActionHandler7 actionHandler7 = new ActionHandler7((byte) 6);
+        int n = list.size();
+        RecordTypeFn recordTypeFn = new RecordTypeFn(actionHandler7, list, (byte) 12);
+        RecordTypeFn recordTypeFn2 = new RecordTypeFn(list, (byte) 13);
+        // Per-item content gets the whole list plus the boundary and state callbacks.
+        ComposeLambda41 composeLambda41 = new ComposeLambda41(list, this.olderBoundary, this.loadState, this.refreshState, threeArgRenderer, this.pagingState);
+        nodeEmitter.enqueueAt(n, recordTypeFn, recordTypeFn2, new ComposableLambda4(2039820996, true, composeLambda41));
+    }
+
+    /**
+     * Emits one unkeyed fixed entry of layout 1.
+     */
+    private static void emitFixedEntry(NodeEmitter nodeEmitter, ComposableLambda4 content) {
+        NodeEmitter.emitDefault$default(nodeEmitter, null, content, 3);
+    }
+
+    /**
+     * Layout 0. Every slot this layout reads is cast once, before anything is emitted, to the type
+     * the layout 0 constructor stored there.
+     */
+    private void emitListLayout(NodeEmitter nodeEmitter) {
+        // In layout 0 the list comes from firstSource rather than items. It is used both
+        // for the item keys and for the per-item content, where it is passed twice.
+        List list = (List)this.firstSource;
+        StringMapWrapper stringMapWrapper = (StringMapWrapper)this.secondSource;
+        NavigationDispatcher navigationDispatcher = (NavigationDispatcher)this.thirdSource;
+        ZoomController zoomController = (ZoomController)this.fourthSource;
+        QuadFunction quadFunction = (QuadFunction)this.fifthSource;
+        String string = (String)this.sixthSource;
+        MutableValue mutableValue = (MutableValue)this.seventhSource;
+        ListItemConfig listItemConfig = (ListItemConfig)this.eighthSource;
+        EventSink eventSink = (EventSink)this.ninthSource;
+        Mapper4 mapper4 = (Mapper4)this.builderOptions;
+        ContextPreviewHost contextPreviewHost = new ContextPreviewHost((byte) 20);
+        int n = list.size();
+        ItemKeyFn itemKeyFn = new ItemKeyFn(contextPreviewHost, list, (byte) 13);
+        ActionHandler2 actionHandler2 = new ActionHandler2(list, stringMapWrapper);
+        ComposableItemLambda2 composableItemLambda2 = new ComposableItemLambda2(list, navigationDispatcher, list, zoomController, stringMapWrapper, quadFunction, string, this.items, listItemConfig, eventSink, this.loadState, this.refreshState, this.pagingState, mutableValue, mapper4);
+        nodeEmitter.enqueueAt(n, itemKeyFn, actionHandler2, new ComposableLambda4(2039820996, true, composableItemLambda2));
+        Function2 function2 = this.olderBoundary;
+        // With no olderBoundary callback, the section ends after the items.
+        if (function2 == null) return;
+        ComposeBlockLambda8 composeBlockLambda8 = new ComposeBlockLambda8(function2, (byte) 0);
+        // Emitted under the key olderBoundary, after all item entries have been enqueued.
+        NodeEmitter.emitDefault$default(nodeEmitter, "olderBoundary", new ComposableLambda4(-473117448, true, composeBlockLambda8), 2);
     }
 
     /**
      * Layout 0 constructor: the first MutableValue goes to items, the second to seventhSource, and
-     * the last Mapper4 to builderOptions, which invoke casts back to Mapper4.
+     * the last Mapper4 to builderOptions, which the layout 0 emit method casts back to Mapper4.
      */
     public ListSectionBuilder(List list, Function2 function2, StringMapWrapper stringMapWrapper, NavigationDispatcher navigationDispatcher, ZoomController zoomController, QuadFunction quadFunction, String string, MutableValue mutableValue, ListItemConfig listItemConfig, EventSink eventSink, Mapper4 mapper4, Mapper4 mapper42, Mapper4 mapper43, MutableValue mutableValue2, Mapper4 mapper44) {
         this.mode = 0;
